The scanner base gives its lexers no way to record a lexical problem, such as a stray character or a comment or string that never ends, and carry on. A subclass can only drop the characters, guess a token, or abort. Whoever calls the scan methods gets the tokens back with no sign that the script was malformed or where the fault lies.

The base should keep each problem found while scanning a script, with its message, file name, character range and line. Callers should be able to ask for these once the scan returns. Each new scan starts with none.

Right now the base class has a narrow contract. `scan` and `scanString` both call `start`, load the characters into a fresh `CharStream`, let the subclass's `lex` walk them, and return the `LexStream` that `addToken` filled. The only per-scan state besides the streams is `fileName` and the pending `docComment`. Nothing in that contract lets a lexer say "these characters are wrong". `addToken` can only append a token of some kind, so a lexer that meets something it cannot classify has two options. It can emit a token anyway and leave the fault for the parser to stumble on later, with a worse message. Or it can throw, and then the caller loses every token scanned so far.

What I want is a record the base class keeps alongside the tokens. Each problem carries a message, the file it came from, the start and end offsets (inclusive, the same convention `addToken` uses for tokens), and the line. The lexer reports and keeps going. The caller gets the full token stream as today and can also ask whether anything went wrong and what. Recording the file name at report time matters. `fileName` is public and reassigned on every scan, so a problem object must not read it later.

I thought about putting the problems into the `LexStream` instead, since that is the object callers already hold. I would rather not. I don't control that class from here, and its constructor and `tokens` list are probably shared with the parser. The problems belong to the act of scanning, so they live on the scanner, next to `docComment`, which is the other piece of state that only exists during a scan. The callers in the evaluator keep a reference to the scanner anyway, so asking it afterwards is no burden. The existing calls such as `scanner.scanString(runtimeInterpreter, stringScript, null)` still compile and return exactly what they do today.

The record needs a type. A small public static nested class, `Problem`, keeps it beside the only code that creates it and avoids a new file in the package. Its fields are final and exposed through getters. A reported problem is a fact about a finished scan and nobody should rewrite it. Its constructor is public so tests or other lexers can build expected values.

Subclasses report through a protected `reportProblem(message, start, end, line)`. It builds the `Problem` with the current `fileName`, appends it and returns it. Its argument order mirrors `addToken` after the kind, so a lexer that already has `start`, `end` and `line` in hand for a token can pass them straight through. Returning the problem costs nothing and lets a subclass hold on to it if it wants to.

Callers read through `getProblems`, which returns an unmodifiable view, and `hasProblems` for the common yes-or-no check. The view stops a caller from clearing or padding the list behind the scanner's back. Subclasses still get the protected `problems` field directly, the same way they get `stream` and `lexStream`.

Reset is the edge case that needs care. `start` runs at the top of both scan methods, so that is where the list must be renewed. I assign a new `ArrayList` rather than calling `clear()`. A caller may keep the view from the previous scan, and with `clear()` that view would silently empty, or even show the next script's problems, the moment the scanner is reused. With a fresh list, an old view stays a true record of its own scan. The field is also initialised at declaration, so `getProblems` on a scanner that has never scanned returns an empty list instead of throwing. I write the generic type out in full on both allocations, in keeping with the plain style of the file.

A couple of concrete cases. Scanning `<?php $a = 1;` with a lexer that reports nothing gives the same tokens as today, `hasProblems()` is false and `getProblems()` is an empty list. If a subclass meets an unterminated comment starting at offset 6 on line 1 of a 21-character script named `t.php` and calls `reportProblem("Unterminated comment", 6, 20, 1)`, then after `scanString` returns, `getProblems()` holds one entry. Its message is "Unterminated comment", `getFileName()` is "t.php", the offsets are 6 and 20, and the line is 1. The token list is still whatever the lexer chose to emit. If the same scanner then scans a clean script, `hasProblems()` is false again, and the list obtained earlier still holds that one entry. For the evaluator's string path that passes a null name, the problem's file name is null, which matches what `fileName` documents.

Nothing else changes. The scan methods still return `lexStream`, `addToken` still attaches and clears `docComment`, and no token gains or loses fields. Until the PHP lexer starts calling `reportProblem`, every scan reports nothing. That follow-up probably belongs in the subclass, at the places where it currently has to improvise on bad input. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. It needs a tiny anonymous subclass whose `lex` reports one problem and adds an end token. After a scan, the problem comes back with the exact message, file name, offsets and line. The returned list refuses modification. A second scan on the same instance starts empty, while the list from the first scan keeps its entry. And a fresh scanner reports an empty list before any scan.

@@ -3,6 +3,9 @@
 import com.ibm.p8.engine.core.RuntimeInterpreter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the lexers. It loads a script into a CharStream, lets the subclass turn the characters
@@ -31,6 +34,11 @@
     protected String docComment;
 
     /**
+     * Lexical problems found in the script being scanned, in the order they were reported.
+     */
+    protected List<Problem> problems = new ArrayList<Problem>();
+
+    /**
      * Scans a script given as bytes in the script encoding.
      */
     public LexStream scan(RuntimeInterpreter runtime, byte[] input, String inFileName) throws IOException {
@@ -50,8 +58,24 @@
         return lexStream;
     }
 
+    /**
+     * Returns the lexical problems reported while scanning the last script, in the order they were
+     * found. The list is empty when the script scanned cleanly or nothing has been scanned yet.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether scanning the last script reported any lexical problem.
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
     private void start(RuntimeInterpreter runtime, String inFileName) {
         fileName = inFileName;
+        problems = new ArrayList<Problem>();
         docComment = null;
         stream = new CharStream(runtime, inFileName);
         lexStream = new LexStream(stream);
@@ -61,6 +85,16 @@
      * Reads the whole of stream and adds its tokens to lexStream.
      */
     protected abstract void lex(RuntimeInterpreter runtime);
+
+    /**
+     * Records a lexical problem in the characters start..end (inclusive) on the given line. Scanning
+     * goes on; the problem is kept for the caller to inspect once the script has been scanned.
+     */
+    protected Problem reportProblem(String message, int start, int end, int line) {
+        Problem problem = new Problem(message, fileName, start, end, line);
+        problems.add(problem);
+        return problem;
+    }
 
     /**
      * Adds a token of the given kind spanning start..end (inclusive) to lexStream.
@@ -87,4 +121,43 @@
         lexStream.tokens.add(token);
         return token;
     }
+
+    /**
+     * A lexical problem found while scanning: what is wrong and where in the script it is.
+     */
+    public static class Problem {
+        private final String message;
+        private final String fileName;
+        private final int startOffset;
+        private final int endOffset;
+        private final int line;
+
+        public Problem(String message, String fileName, int startOffset, int endOffset, int line) {
+            this.message = message;
+            this.fileName = fileName;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.line = line;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        public int getEndOffset() {
+            return endOffset;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
 }
